Screens that show a saved profile hold only the numeric codes for occupation, monthly income and the two-way 有/无 answer. To turn a code back into its label, each screen loops over a freshly built option list and compares codes itself. This repeats in every caller and rebuilds the list several times per lookup. The option lists should also give a direct way to get the display label for a stored code in each of the three coded lists. An unknown or unset code should yield no label. Nothing about the existing lists, their order, labels or codes may change.

Today the class only hands out lists. The three coded lists pair a Chinese label with a code via `new OptionItem(label, code)`: occupations coded 1 to 5, income brackets 1 to 7, and the two-way choice 有 as 1 and 无 as 2. The class carries the knowledge of which code means which label, but gives no way to ask it. The only way to learn the label for code 3 is to build the whole list and search it.

In the program, the user-info screen does that search by hand three times. For occupation it writes a `for` loop over `FormOptions.getOccupationOptions().size()`. It compares `getProfession()` against `FormOptions.getOccupationOptions().get(i).getValue()` and then calls `getOccupationOptions()` again for `getText()`. Every call builds a new `ArrayList` of new items, as the header comment promises. So one lookup builds the five-item occupation list up to three times per loop step. The same pattern repeats for income and for the credit-card answer. That cost is small, but the duplicated search logic is the real gap. It belongs next to the table of codes, not in every screen that reads a stored profile.

I want one lookup per coded list that takes an `int` code and returns the matching label. The three public methods are thin: each builds its list once and delegates to one private helper. The helper walks the items and returns `getText()` of the first item whose `getValue()` equals the code. Those two getters are how the program already reads `OptionItem`, so I rely on nothing new from that class. Comparing with `==` against an `int` matches how the callers already compare codes.

One alternative is indexing the list directly with `code - 1`, since the comments say codes start at 1 and rise by one. That is shorter, but it ties correctness to the comment rather than to the data. It also throws `IndexOutOfBoundsException` for a code of 0 or 8, which a half-filled profile could easily hold. Another alternative is pulling the labels into static arrays and building the lists from them. That reshapes four methods for no caller-visible gain and risks changing the lists. A linear search over at most seven items is clear and cannot disagree with the list it reads.

For an unknown code the lookup returns `null`. Today a caller whose code matches nothing simply never calls `setText`, leaving the view as it was. `null` lets a future caller keep that behaviour with a single check. Returning a label such as 其他 would invent an answer the user never gave, and throwing would turn a blank field into a crash. I document the `null` case on every public method and in the helper.

I deliberately leave out the issue list. Its items are `SelectableItem` built from a selection flag and a label, with no code. So there is nothing to look up, and a code-based method there would be meaningless. The header comment gets a sentence saying the three coded lists, and only those, support the reverse lookup. The occupation comment gets a matching note. The income comment already stresses that "the code, not the label text, identifies a bracket", so the new lookup sits naturally beside it. The two-way comment needs nothing beyond its own new method.

Here are worked examples. Under the present code, a stored income code of 3 needs the caller's loop. It reaches index 2 of a list built from the seven `OptionItem` calls and reads "5000-8000元/月". With the new lookup, passing 3 walks the same freshly built list and returns "5000-8000元/月" directly. A stored `getHaveCreditCard()` of 2 yields "无". An occupation code of 0, which matches none of 1 to 5, returns `null`. The caller's loop today finds no match for 0 and leaves the text untouched, so the behaviours line up.

Nothing existing changes. `getIssueOptions`, `getOccupationOptions`, `getIncomeOptions` and `getYesNoOptions` keep their names, signatures, labels, codes and order. They still return a new list on every call. The helper is private and the new methods are additions, so every current caller compiles and gets the same lists as before. I do not migrate the user-info screen here; that can adopt the lookups separately.

A test should check every code of every coded list. It should check 1 through 5 against the five occupation labels, 1 through 7 against the seven income labels, and 1 and 2 against 有 and 无. The expected label for each code should equal `getText()` of the item with that code in the corresponding list, so the lookup and the lists cannot drift apart. It should also pin the edges: 0, a negative code, and one past the last code (6 for occupation, 8 for income, 3 for the two-way list) all return `null`.

A last check worth making in the test is that a lookup leaves later list calls unaffected. Each lookup builds its own list and returns only a `String`, so no item is shared or mutated. Two successive `getIncomeOptions()` calls around a lookup should still give equal, independent lists.

@@ -2,7 +2,8 @@
  * Builds fixed option lists for form pickers. Each call returns a fresh ArrayList with new items,
  * so callers can change selection state or reorder without affecting other callers. The issue list
  * uses selectable items that start unselected and carry only a label. The other three lists pair a
- * label with a numeric code that starts at 1 and rises by one in display order.
+ * label with a numeric code that starts at 1 and rises by one in display order. For those three
+ * coded lists a stored code can also be turned back into its label; an unknown code gives null.
  */
 package com.system.app.data;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Occupation choices, coded 1 to 5 in list order.
+     * Occupation choices, coded 1 to 5 in list order. Use getOccupationText to show a stored code.
      */
     public static List<OptionItem> getOccupationOptions(){
         List<OptionItem> result = new ArrayList<>();
@@ -51,6 +52,13 @@
         result.add(optionItem3);
         result.add(optionItem4);
         return result;
+    }
+
+    /**
+     * Label of the occupation with the given code, or null when no occupation option has that code.
+     */
+    public static String getOccupationText(int code){
+        return findText(getOccupationOptions(), code);
     }
 
     /**
@@ -77,6 +85,13 @@
     }
 
     /**
+     * Label of the income bracket with the given code, or null when no bracket has that code.
+     */
+    public static String getIncomeText(int code){
+        return findText(getIncomeOptions(), code);
+    }
+
+    /**
      * Two-way choice, coded 1 for the first label and 2 for the second.
      */
     public static List<OptionItem> getYesNoOptions(){
@@ -87,4 +102,23 @@
         result.add(optionItem1);
         return result;
     }
+
+    /**
+     * Label of the two-way choice with the given code, or null when the code is neither 1 nor 2.
+     */
+    public static String getYesNoText(int code){
+        return findText(getYesNoOptions(), code);
+    }
+
+    /**
+     * Returns the label of the first option whose code equals the given code, or null if none does.
+     */
+    private static String findText(List<OptionItem> options, int code){
+        for (OptionItem item : options) {
+            if (item.getValue() == code) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
 }
